Once the user taps 立即更新, the dialog closes and the app itself shows nothing more about the download until the installer opens or a 下载失败 toast appears. On a slow connection that looks as if the tap did nothing, there is no way in the app to stop the download, and after a failure the user has to find the update check again. Show the download's progress in the app, let the user hide it and carry on or cancel the download, and offer another try after a failure, in place of the failed attempt. Completed downloads must still open the installer, even with the progress hidden.

The gap sits between queueing the apk and hearing that it is finished. download() enqueues the request, keeps the id, and builds a receiver that stays silent until a completion broadcast carries that id. Nothing in that stretch reads the state of the download, so the app has nothing to tell the user. The main screen uses this class and the personal page starts from it too, so both probably leave the user in the same silence.

The information already exists. The DownloadManager that returned the id also answers a query for it, with a status, the bytes received so far and the total size. What is missing is something that asks for them regularly and somewhere to show the answer. I don't need a downloader of my own, and replacing the DownloadManager would give up its ability to carry on while the app is in the background.

I put the display in a small inner class, DownloadProgress, which owns one dialog, one horizontal bar and one Handler on the main looper. It queries every 500 ms, which looks alive to a person and costs one single-row lookup per tick. A content observer is the other natural route, but it still needs a query to learn the numbers and can fire far more often than a dialog needs redrawing. The lookup runs on the main thread; for one row by id twice a second I accept that.

For the view I use an AlertDialog holding a ProgressBar. ProgressDialog would be shorter, but the platform has deprecated it, and the file already builds its dialogs with AlertDialog.Builder. The first message has to be set when the dialog is built, because a dialog created without one has no message view to update later. So it starts with 等待下载 and each tick replaces that text.

The total size needs care, because DownloadManager reports -1 until it knows the size, and some servers never send it. Dividing by that value would give nonsense, so the bar is indeterminate whenever the total is zero or less, and unless the download is still pending the text then gives the amount received. A paused download keeps its figure and gains 已暂停, so a stalled number has an explanation.

Take a download of 24,000,000 bytes with 6,000,000 received. Under the present lines the receiver is registered, nothing else happens, and the user sees no figure in the app. Under the new ones the tick computes 6,000,000 * 100 / 24,000,000, sets the bar to 25 and shows 已下载 25%. If the total is -1 with the same bytes received, the bar runs without a value and the message is 已下载 followed by the formatted size. The multiplication is done on longs, so a large apk cannot overflow it.

The dialog has two ways out. 后台下载 stops the polling and closes the dialog but leaves the receiver registered, so completion still leads to the installer as it does now. 取消下载 also unregisters the receiver and then removes the download. That order matters: some platform versions send the completion broadcast when an unfinished download is removed, and a receiver still listening would find a null uri and report a failure the user caused on purpose.

The receiver must close the dialog, and the cancel button must reach the receiver, so each needs the other. I break the circle by creating the progress object right after the id is known and handing it the cancel action only in start(), once the receiver exists and is registered. Everything here runs on the main thread, so no broadcast can be delivered between registration and the dialog appearing.

One narrow collision remains. A dialog button's listener runs from a posted message, so a completion can be handled between the tap on cancel and the listener. The receiver would then be unregistered twice, which throws. A stopped flag settles it: stop() sets it, and the cancel listener does nothing if it is already set. In that case the download had finished anyway and its result stands.

The activity can also go away while the download runs, for example on rotation. Its windows go with it, and dismissing a dialog afterwards throws, so stop() dismisses only while the activity is not destroyed. Each tick also stops itself when the activity is finishing or destroyed. The download carries on, because the receiver lives on the application context. The recreated screen does not get the dialog back; restoring it would mean remembering the id across activities, which I leave out.

If the query returns no row, the download has been removed somewhere else, perhaps from the system's own list. The dialog then closes instead of showing its last figure forever. I don't unregister the receiver there, because a broadcast for that removal may still be on its way and its report should come as it does today. A removal from outside may therefore end in the failure message with an offer to retry, which seems a reasonable answer to a download that vanished.

For failures, the null uri branch keeps its 下载失败 toast, since that can reach a user who has moved to another screen. After it comes a dialog offering 重试, provided the activity is still there; otherwise the toast remains the whole report, exactly as now. Retrying first removes the failed entry and then calls download() again, which brings a new id, a new receiver and a new progress dialog. Without the removal, the failed entry would stay in the system's list beside the one that replaces it.

The public setters and both checks keep their signatures, so callers compile and pass what they pass now. What they will notice is the progress dialog after 立即更新 and the retry offer after a failure. I don't make the display optional: it can be hidden with one tap, and a setting nobody has asked for would only add another combination to support. The header and class comments describe the flow, so they have to mention the new steps.

Tests should pin the states rather than the pixels. With a fake download row, a total of -1 must give an indeterminate bar, and 6,000,000 of 24,000,000 must give 25. Hiding the dialog and then delivering the matching broadcast must still start the installer. Cancelling must remove the id and show no failure toast. A failure with a live activity must offer the retry, and one with a destroyed activity must only show the toast and not throw. On a device, I would also check rotation during a download.

@@ -3,7 +3,9 @@
  * AppInitUpdate() then compares the server's version code with the installed one and shows a
  * dialog that cannot be cancelled. Choosing 立即更新 queues the apk with the DownloadManager into the
  * app's external Downloads directory. A receiver listening for download completions waits for that
- * download's id, then unregisters itself and starts the installer. The ignored version is kept
+ * download's id, then unregisters itself and starts the installer. Meanwhile a progress dialog
+ * polls the DownloadManager; it can be hidden, or used to cancel the download. A failed download
+ * is reported and can be tried again while the activity is there. The ignored version is kept
  * only in the static AppConstants.Ignore_updated_versions.
  */
 package cn.peldario.com.shoemnetmvp.utils.UpdateApp;
@@ -16,9 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
+import android.widget.ProgressBar;
 
 import java.io.File;
 
@@ -27,10 +34,12 @@
 
 /**
  * Offers a newer version in a dialog, downloads the apk from apkPath with the DownloadManager and
- * hands it to the installer.
+ * hands it to the installer. The download's progress is shown in a second dialog.
  */
 public class UpdateAppUtils {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Time between two looks at the running download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Activity activity;
     /**
@@ -132,6 +141,24 @@
         }
     }
 
+    /** Offers to replace the failed download with a new one, if the activity can still show it. */
+    private void offerRetry(DownloadManager manager, long failedId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    manager.remove(failedId);
+                    download();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Queues the apk, shows its progress and starts the installer when it has arrived. */
     private void download() {
         // The receiver is registered and unregistered on this same context, and the installer is
         // started from it. Because it is not an activity, the install intent carries
@@ -151,6 +178,7 @@
         // The app-specific external files directory is used as the destination for the apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         final long id = manager.enqueue(request);
+        final DownloadProgress progress = new DownloadProgress(manager, id);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -161,10 +189,13 @@
                 }
                 // Unregistering on the first matching broadcast keeps one receiver per download.
                 context.unregisterReceiver(this);
+                progress.stop();
                 Uri downloaded = manager.getUriForDownloadedFile(id);
-                // A null uri leads to the failure toast, and no installer is started.
+                // A null uri leads to the failure toast and the offer to retry, and no installer is
+                // started.
                 if (downloaded == null) {
                     ToastUitl.showShort("下载失败");
+                    offerRetry(manager, id);
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -187,5 +218,102 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        progress.start(() -> {
+            // Unregistered first, because removing a running download may send the completion
+            // broadcast, which would be reported as a failure.
+            context.unregisterReceiver(receiver);
+            manager.remove(id);
+        });
+    }
+
+    /**
+     * Shows one download in a dialog until stop() is called or the download is gone. Hiding the
+     * dialog leaves the download running.
+     */
+    private class DownloadProgress implements Runnable {
+        private final DownloadManager manager;
+        private final long id;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar bar;
+        private final AlertDialog dialog;
+        private Runnable onCancel;
+        private boolean stopped;
+
+        DownloadProgress(DownloadManager manager, long id) {
+            this.manager = manager;
+            this.id = id;
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("正在下载 " + serverVersionName)
+                    .setMessage("等待下载")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .setPositiveButton("后台下载", (d, which) -> stop())
+                    .setNegativeButton("取消下载", (d, which) -> cancel())
+                    .create();
+        }
+
+        void start(Runnable onCancel) {
+            this.onCancel = onCancel;
+            dialog.show();
+            run();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            // A destroyed activity has already lost its windows, and dismiss() would throw.
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void cancel() {
+            // The download may have ended between the tap and this call.
+            if (!stopped) {
+                stop();
+                onCancel.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stop();
+                return;
+            }
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                // No row: the download was removed outside the app.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    stop();
+                    return;
+                }
+                showState(cursor);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        private void showState(Cursor cursor) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the size is not known.
+            bar.setIndeterminate(total <= 0);
+            String text;
+            if (status == DownloadManager.STATUS_PENDING) {
+                text = "等待下载";
+            } else if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                bar.setProgress(percent);
+                text = "已下载 " + percent + "%";
+            } else {
+                text = "已下载 " + Formatter.formatFileSize(activity, done);
+            }
+            dialog.setMessage(status == DownloadManager.STATUS_PAUSED ? text + "，已暂停" : text);
+        }
     }
 }
